The end step of the refund progress bar shows whether it has been reached only through the connector colour and the icon's selected state. Someone using a screen reader gets the step name at most, so a pending refund sounds the same as a completed one. Each end step should be announced as a single item that gives its name and whether it has been reached, and the announcement should stay correct whenever the step's data changes. Visuals, labels and existing calls must stay as they are. The comment describing the progress flag also contradicts what the view draws and should be corrected.

Today setData expresses the progress flag purely visually. When currentProgress is true, the left connector turns white and ivStatus is selected. When it is false, the connector takes the user_refund_progress_un_status colour and the selection is cleared. The only words the method produces are the label in tvName, "退款" or "售后关闭", and that label depends on status alone. A screen reader user can hear which step this is, but nothing in the text says whether the process has got there.

Before I put the flag into words, I have to settle what it means, because the comment above setData disagrees with the drawing. It says true means the step has not been reached and false means it has. The false case, however, uses a colour whose name contains un_status and deselects the icon, which is how an unreached step would look. RefundDetailActivity also passes true together with status 2, the closed state, and that fits only if true means reached. I therefore take the code as right and the comment as reversed, and I correct the comment. Otherwise the next reader would think the spoken text is inverted.

The announcement belongs on RefundEndProgressView itself, as its contentDescription. Describing ivStatus instead would leave two stops for one step: the icon saying only a state and the label saying only a name. Appending the state to tvName would change what sighted users see, which is not wanted. Android also has a separate state description, but it exists only on newer platform versions, whereas contentDescription works on every version this view is likely to support.

With a description on the parent, the children have to be silent, or the label would be read a second time. I mark every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS straight after inflation. Looping over the children, rather than naming the three bound views, means it does not matter how the layout nests them or whether it holds another decorative element. Views that a host adds after construction are untouched.

That setup has to run whichever constructor is used, and the present class repeats the same inflate and bind pair in all three bodies. Adding a third and fourth step to each copy would make it easy for one of them to drift. I move the binding into the initializer of mBinding and put the accessibility setup in an init block after it. Kotlin runs both once the super constructor has returned, so context is already available and mBinding is still assigned before any setData call. The three constructor signatures and their super calls stay the same, so RefundEndProgressView(this) in RefundDetailActivity still compiles.

Hiding the children creates a gap before the first setData call. If the layout carries a default label, a screen reader can read it now, and it would fall silent. The init block therefore copies the current text of tvName into contentDescription. I do not add a state at that point, since nobody has supplied one yet. A host that sets its own contentDescription on this view will find it replaced, which follows from the view owning the announcement. I accept that, because a fixed text from outside could not follow the progress anyway.

The description is built after the when block, from the text actually in tvName rather than from status. This matters for codes that match neither branch, because they leave the label as it was. Deriving the name from status would need a second mapping and a decision about unknown codes, and it could end up disagreeing with the screen. If the label is empty, only the state is spoken, with no stray comma in front of it.

Take setData(false, 1) as an example. At present it puts "退款" in the label and leaves contentDescription alone. With the new code the label is the same and the description is "退款，未到达". A following setData(true, 2) gives the label "售后关闭" and the description "售后关闭，已到达". If setData(true, 9) comes directly after setData(false, 1), the label remains "退款", as it does now, and the description becomes "退款，已到达".

A test should pin down those three descriptions together with the label text, and the unknown code deserves its own case because it is the easiest to break. It should build the view through each constructor and check that every inflated child is hidden from accessibility. It is also worth calling setData twice on one instance with the flag flipped, so that a stale state would show up. How TalkBack phrases and orders the stops still has to be checked on a device, since the surrounding screen probably influences that.

@@ -2,7 +2,8 @@
  * Draws the final step of a refund progress bar. Each constructor inflates the end-step layout
  * into this view and binds it. setData colours the left connector, sets the status icon's selected
  * state, and then labels the step by status. Status values other than the two companion constants
- * leave the label unchanged.
+ * leave the label unchanged. Last, it gives the whole step one spoken description, because the
+ * connector colour and the icon state mean nothing to a screen reader.
  */
 package com.bradafen.user.widget
 
@@ -17,38 +18,42 @@
 class RefundEndProgressView : RelativeLayout {
 
     /**
-     * Assigned once in every constructor, so it is ready before any setData call.
+     * Inflated and bound as part of every constructor, so it is ready before any setData call.
      */
-    private val mBinding :UserLayoutRefundEndProgressBinding
+    private val mBinding :UserLayoutRefundEndProgressBinding =
+        UserLayoutRefundEndProgressBinding.bind(
+            View.inflate(context, R.layout.user_layout_refund_end_progress,this)
+        )
 
-    constructor(context: Context) : super(context){
-        val view = View.inflate(context, R.layout.user_layout_refund_end_progress,this)
-        mBinding = UserLayoutRefundEndProgressBinding.bind(view)
+    init {
+        // The step is announced as one item, so its parts are hidden from screen readers. Until
+        // setData supplies a state, only the layout's own label is spoken.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        contentDescription = mBinding.tvName.text
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = View.inflate(context, R.layout.user_layout_refund_end_progress,this)
-        mBinding = UserLayoutRefundEndProgressBinding.bind(view)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val view = View.inflate(context, R.layout.user_layout_refund_end_progress,this)
-        mBinding = UserLayoutRefundEndProgressBinding.bind(view)
-    }
+    )
 
     /**
-     * 现在的进度状态 true 未走到当前阶段 false 已走到当前阶段
+     * 现在的进度状态 true 已走到当前阶段 false 未走到当前阶段
      * currentProgress
      * status 第几步的状态
      */
     fun setData(currentProgress : Boolean, status : Int){
         // True paints the connector white and selects the icon. False uses the
         // user_refund_progress_un_status colour and clears the selection, so the icon drawable's
-        // selected state carries the visual change.
+        // selected state carries the visual change. describeStep puts the same state into words.
         if(currentProgress){
             mBinding.viewLeft.setBackgroundColor(resources.getColor(R.color.white))
             mBinding.ivStatus.isSelected = true
@@ -64,6 +69,17 @@
                 mBinding.tvName.text = "售后关闭"
             }
         }
+        contentDescription = describeStep(currentProgress)
+    }
+
+    /**
+     * Built from the label on screen, so a status that leaves the label unchanged is still spoken
+     * with the name the user sees.
+     */
+    private fun describeStep(currentProgress : Boolean) : String {
+        val name = mBinding.tvName.text
+        val state = if(currentProgress) "已到达" else "未到达"
+        return if(name.isNullOrEmpty()) state else "$name，$state"
     }
 
     /**
